When auto-close is on, the message screen gives no sign that it will close by itself. After ten seconds it simply disappears and answers as if button1 had been pressed. Users should see a countdown of the seconds left, shown on button1 next to its label.

The timer also starts over at the full ten seconds whenever the screen is recreated, for example after a rotation. It should carry on from the time that was left.

Once a choice has been made, later taps and the timer must not start a second exit.

Today the screen has three separate exit paths: the auto-close chain and the two click listeners. Each one repeats the same steps. It fades backgroundImageView to alpha 0 over 200 ms, then 200 ms later builds an Intent with a "buttonPassed" extra, calls setResult(10, intent), clears the redoubleContainer background and calls finish. The only difference between them is the value they put in the extra.

The auto-close path runs as two nested postDelayed calls on the handler field. The first is posted with a literal 10000, so the autoCloseDelay field is declared but never read. The click listeners each create a local Handler that shadows the field. They cancel the field's callbacks only when isAutoCloseOn is set, because the field stays null otherwise.

The user-facing gap is that nothing on screen tells the user about the timer. When isAutoCloseOn is true the dialog vanishes at 10000 ms plus the 200 ms fade and reports 1. To the user it looks like the app answered on their behalf. The fix I want is a live countdown on button1, the button whose answer the timeout gives. That ties the visible number to what will happen when it reaches zero.

The second gap is that everything the timer needs lives only in onCreate. If the activity is recreated mid-countdown, for example rotated at 6500 ms, onCreate runs again and posts a fresh 10000 ms delay. The dialog then closes around 16700 ms after launch instead of 10200 ms. A countdown label would make that jump plainly visible, going from 4 back to 10. So the two problems have to be solved together.

I do not want to bolt a ticking label onto the existing nested runnables. That would give a fourth place that must remember to cancel the others. Instead I collapse the three exit paths into one method, closeWith(int buttonPassed). It does the fade-out and the delayed setResult, background clear and finish exactly as today, with the value passed in. button calls closeWith(2), button1 calls closeWith(1), and the countdown calls closeWith(1) when time runs out. Result code 10, the extra name and the 200 ms timings all stay as they are, so MainActivity_29 and the dialog test see the same answers.

closeWith also owns the one-choice rule. It sets an isClosing flag and returns at once if the flag is already set. It then calls handler.removeCallbacksAndMessages(null) so the countdown tick and a not-yet-run fade-in are dropped. Because the final step is posted on the same field handler rather than on a fresh local one, onDestroy's removeCallbacksAndMessages now reaches every pending step. The shadowing local Handler and its comment go away.

To make that work, handler is now created unconditionally in onCreate. The comment on the field that says it is null unless auto-close is on becomes false, so I rewrite it. The null check in onDestroy stays, because it costs nothing. The fade-in also moves from a throwaway Handler onto the field. A tap inside the first 10 ms then cancels the fade-in instead of letting it fight the fade-out.

For the countdown itself I use a deadline rather than counting ticks. postDelayed can run late, and summing ten 1000 ms delays would drift. I store autoCloseDeadline as SystemClock.uptimeMillis() plus the remaining time, which needs the android.os.SystemClock import. The countdownTick runnable works out remaining as the deadline minus now. If remaining is zero or less, it calls closeWith(1). Otherwise it shows the seconds rounded up, (remaining + 999) / 1000, and reposts itself for remaining - (seconds - 1) * 1000. That lands the next tick exactly where the shown number should drop.

Worked through with a fresh launch: at 0 ms remaining is 10000, the label reads button1's text plus " (10)", and the next tick comes in 1000 ms. At 9000 ms the label reads " (1)" and the next delay is again 1000. At 10000 ms remaining is 0, closeWith(1) starts the fade, and finish runs at 10200 ms. That matches the current timeline, and autoCloseDelay is finally the value actually used.

The rotation case goes like this. onSaveInstanceState stores "autoCloseRemaining" as the deadline minus now, clamped at zero, but only while auto-close is on and no choice has been made. onCreate reads it back from savedInstanceState, falling back to autoCloseDelay. A rotation at 6500 ms saves 3500. The new instance shows " (4)" and closes at 10000 ms launch-relative instead of starting over. If the save happens at or after the deadline, 0 is stored, and the first tick after recreation closes immediately. The label text is read into button1Label before the first tick. Buttons probably do not freeze their text across recreation, so getText() on the new instance should again be the plain label rather than one with a count already appended.

When closeWith runs with auto-close on, it puts button1Label back on button1. The count then does not stay frozen on screen during the 200 ms fade. To read button1 from the tick and from closeWith, the lookup moves up next to backgroundImageView and becomes a field. The local declaration lower down turns into a plain use of that field.

On edge cases, with auto-close off nothing changes for the user. No tick is posted, button1 keeps its label, and no remaining time is saved. The test that opens the dialog with autoClose(false), taps R.id.button and expects 2 still gets 2: closeWith(2) fades and finishes after 200 ms, inside the 300 ms it waits. Double taps are now ignored. Today a second tap within 200 ms starts a second fade and posts a second setResult and finish. The result the caller gets is probably still the first one, but it is wasted and confusing work. The back button stays disabled, and the missing-extras caveat in onCreate is untouched.

The header comment describes the old auto-close schedule, so I rewrite it to mention the countdown, the single-choice rule and the preserved time. A test should pin down three things. With auto-close on, button1's text gains " (10)" right after launch and " (9)" one second later. After recreation at a given point the close happens at the original deadline. A tap on button followed by button1 within 200 ms still returns 2.

@@ -2,9 +2,10 @@
  * Shows a message screen with two buttons and returns the choice to its caller as result code 10
  * with an int extra "buttonPassed": button reports 2 and button1 reports 1. onCreate reads
  * "message" and "isAutoCloseOn" from the launch extras and fades the background in. When
- * auto-close is on, it schedules a fade-out and finish after 10 seconds that reports 1, the same
- * as button1. Each exit fades the background out over 200 ms and finishes 200 ms later, after
- * clearing the container background.
+ * auto-close is on, button1 shows the seconds left next to its label, and when autoCloseDelay
+ * (10 seconds) runs out the screen closes reporting 1, the same as button1. The time left survives
+ * recreation. Only the first choice counts; each exit fades the background out over 200 ms and
+ * finishes 200 ms later, after clearing the container background.
  */
 package com.aldeto.callbridge;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,13 +24,65 @@
 public class Redouble_29 extends Activity {
     final int autoCloseDelay = 10000;
     boolean isAutoCloseOn = false;
+    boolean isClosing = false;
+    long autoCloseDeadline;
     ImageView backgroundImageView;
+    Button button1;
+    CharSequence button1Label;
 
     /**
-     * Created only when auto-close is on and null otherwise, which is why onDestroy checks for
-     * null and the click handlers test isAutoCloseOn before using it.
+     * Carries every delayed step of this screen: the fade-in, the countdown ticks and the final
+     * step of an exit, so one removeCallbacksAndMessages(null) cancels all of them.
      */
     Handler handler;
+
+    final Runnable countdownTick = new Runnable() {
+        public void run() {
+            long remaining = autoCloseDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // Reports buttonPassed 1, the same value button1 sends, so the caller sees a
+                // timeout as that choice.
+                closeWith(1);
+                return;
+            }
+
+            // Rounds up so the label reads 10 at the start and 1 during the last second.
+            long seconds = (remaining + 999) / 1000;
+            button1.setText(button1Label + " (" + seconds + ")");
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
+    void closeWith(final int buttonPassed) {
+        // Only the first choice counts; later taps or a late tick are ignored.
+        if (isClosing)
+            return;
+        isClosing = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if (isAutoCloseOn)
+            button1.setText(button1Label);
+
+        backgroundImageView.animate().alpha(0.0f).setDuration(200);
+
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Intent intent = new Intent();
+
+                Bundle bundle = new Bundle();
+                bundle.putInt("buttonPassed", buttonPassed);
+                intent.putExtras(bundle);
+
+                setResult(10,intent);
+                // The container background is cleared just before finish, once the image
+                // has faded to transparent.
+                RelativeLayout root = (RelativeLayout)findViewById(R.id.redoubleContainer) ;
+                root.setBackgroundColor(Color.TRANSPARENT);
+
+                finish();
+            }
+        }, 200);
+    }
 
     @Override
     public void onBackPressed()
@@ -43,6 +97,7 @@
 
         setContentView(R.layout.activity_redouble_29);
         backgroundImageView = (ImageView)findViewById(R.id.backgroundImageView);
+        button1 = (Button)findViewById(R.id.button1);
 
         Bundle extras = getIntent().getExtras();
         // getBoolean gives false when the key is absent, but getExtras() returns null for an
@@ -54,46 +109,24 @@
         textView.setText(message);
 
 
+        handler = new Handler();
+
         if(isAutoCloseOn) {
-            handler = new Handler();
-            // Timeline with auto-close on: at 10000 ms the 200 ms fade-out starts, and at 10200 ms
-            // the result is set and the screen finishes.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    backgroundImageView.animate().alpha(0.0f).setDuration(200);
-
-                    // Posting the second step on the same field handler means a later
-                    // removeCallbacksAndMessages(null) from a click or onDestroy also cancels it.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-
-
-
-
-                            Intent intent = new Intent();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("buttonPassed", 1);
-                            intent.putExtras(bundle);
-
-                            // Reports buttonPassed 1, the same value button1 sends, so the caller
-                            // sees a timeout as that choice.
-                            setResult(10,intent);
-                            RelativeLayout root = (RelativeLayout)findViewById(R.id.redoubleContainer) ;
-                            root.setBackgroundColor(Color.TRANSPARENT);
-
-
-                            finish();
-                        }
-                    }, 200);
-
-                }
-            }, 10000);
+            button1Label = button1.getText();
+            long remaining = autoCloseDelay;
+            // After a rotation or other recreation the countdown resumes from what was left
+            // instead of starting over from the full delay.
+            if (savedInstanceState != null)
+                remaining = savedInstanceState.getLong("autoCloseRemaining", autoCloseDelay);
+            // Timeline with auto-close on: when the deadline passes the 200 ms fade-out starts,
+            // and 200 ms later the result is set and the screen finishes.
+            autoCloseDeadline = SystemClock.uptimeMillis() + remaining;
+            handler.post(countdownTick);
         }
 
         // Posting the fade-in 10 ms later makes it run from the main looper after onCreate has
-        // returned.
-        new Handler().postDelayed(new Runnable() {
+        // returned; a choice made before then cancels it along with everything else.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 backgroundImageView.animate().alpha(1.0f).setDuration(200);
             }
@@ -102,84 +135,32 @@
         Button button = (Button)findViewById(R.id.button);
         button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Cancels the pending auto-close steps so they cannot set a second result or call
-                // finish again after this choice.
-                if(isAutoCloseOn)
-                    handler.removeCallbacksAndMessages(null);
-
-
-                backgroundImageView.animate().alpha(0.0f).setDuration(200);
-
-                // A new local Handler that shadows the field; the field's
-                // removeCallbacksAndMessages calls do not reach the step posted here.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-
-
-
-                        Intent intent = new Intent();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("buttonPassed", 2);
-                        intent.putExtras(bundle);
-
-                        setResult(10,intent);
-                        // The container background is cleared just before finish, once the image
-                        // has faded to transparent.
-                        RelativeLayout root = (RelativeLayout)findViewById(R.id.redoubleContainer) ;
-                        root.setBackgroundColor(Color.TRANSPARENT);
-
-
-                        finish();
-                    }
-                }, 200);
-
+                closeWith(2);
             }
         });
 
 
-        Button button1 = (Button)findViewById(R.id.button1);
         button1.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                if(isAutoCloseOn)
-                    handler.removeCallbacksAndMessages(null);
-
-
-                backgroundImageView.animate().alpha(0.0f).setDuration(200);
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-
-
-
-                        Intent intent = new Intent();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("buttonPassed", 1);
-                        intent.putExtras(bundle);
-
-                        setResult(10,intent);
-                        RelativeLayout root = (RelativeLayout)findViewById(R.id.redoubleContainer) ;
-                        root.setBackgroundColor(Color.TRANSPARENT);
-
-
-                        finish();
-                    }
-                }, 200);
-
+                closeWith(1);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any pending auto-close steps so they do not run after the activity is destroyed.
+        // Drops any pending fade, countdown tick or exit step so none runs after the activity is
+        // destroyed.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAutoCloseOn && !isClosing)
+            outState.putLong("autoCloseRemaining",
+                    Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis()));
+    }
 }
